The manual link is built by pasting the raw version string and language code straight into a relative URL. If the version ever contains a character with meaning in a URL, such as '?', '#', '/', ':' or a space, the link goes wrong. The lang parameter can end up inside the fragment, in a second query, or split across path segments, or the whole call can fall back to the bare manual root with no language at all. Both values should be escaped so the link always points at the version's page with the right language.

Today getManualUrl resolves a relative spec against manualBaseUrl. The spec is simply VersionInfo.getVersion() followed by "?lang=" and language.name().toLowerCase(). The existing comment shows what this gives for a plain version: with 5.0.0 and UiLanguage en it resolves to "5.0.0?lang=en" under the manual path. That only holds while the version is made purely of characters that have no meaning in a URL. Nothing in this method ensures that, and a version string is the kind of value that picks up suffixes like a build tag or a qualifier.

With a version such as "5.0.0#b" the spec becomes "5.0.0#b?lang=en". The parser treats everything after '#' as a fragment, so the request path ends at 5.0.0 and the server never receives lang. With "5.0.0?rc" the query becomes "rc?lang=en". With "5.0/rc" the version is split over two path segments. Worst is a version like "v5:beta". The part before the colon looks like a scheme, so the URL constructor reads "v5" as a protocol, finds no handler and throws MalformedURLException. That lands in the catch marked "should never occur", and the method quietly returns manualBaseUrl, dropping both the version and the language. A space is not rejected by the constructor at all, so the result carries an illegal raw space.

The cause is that both values are inserted unescaped. I want each one percent-encoded in UTF-8 before it is joined into the spec. The version then always forms exactly one path segment, and the language is exactly one query value. Under the new code, "v5:beta" with en gives "v5%3Abeta?lang=en", "5.0.0#b" gives "5.0.0%23b?lang=en", and "5.1 beta" gives "5.1%20beta?lang=en". The common case "5.0.0" with en still gives "5.0.0?lang=en", because digits and dots are left alone.

I use java.net.URLEncoder rather than hand-rolling a byte loop, since it is in the standard library and already handles UTF-8 and the unreserved set. Its one quirk is that it targets form data and writes a space as '+'. In a path segment a '+' stays a literal plus, so I replace "+" with "%20" afterwards. Real plus signs in the input are already emitted as "%2B", so this replacement cannot confuse the two. I considered the multi-argument URI constructors, which escape per component. They would mean reassembling the base URL from its parts, and resolving against manualBaseUrl is the established pattern here, so I keep the resolution and only escape the two inserted pieces.

The encoding call declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it in the same style the file already uses for MalformedURLException, with a "should never occur" comment, and return the input unchanged as the fallback. Both the java.io exception and URLEncoder need imports.

One behaviour I must keep is the result for a null version. Today string concatenation turns null into "null", giving "null?lang=en". URLEncoder.encode would throw on null, so I pass String.valueOf of the version to keep that exact result. A null language still throws from name() as before. The existing comment states that, and adding a null guard is outside this fix. I keep the lowercasing unchanged. The language is encoded too, although current enum names are plain letters and come out identical. That keeps the query value safe if a constant with other characters is added later.

Comments need to stay true. The getManualUrl comment gains a sentence saying both parts are percent-encoded and why. The class header, which says the manual URL is built from the version and the language, now mentions that both are escaped. The new helper gets a short comment about the '+' handling.

A test should pin down several cases against the manual base path. A plain "5.0.0" with en must still resolve to "5.0.0?lang=en". Versions containing '#', '?', '/', ':' and a space must each give a single encoded path segment followed by "?lang=" and the language. getQuery on the result should return exactly "lang=en", and getRef should be null. VersionInfo is static, so such a test probably needs a way to control the reported version. That still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fixed service and web-page URLs the application uses, all built once at class load
  * from string constants. Renewal pages are chosen per UI language from a small map with a default
- * fallback. The manual URL is built on each call from the current version and the language.
+ * fallback. The manual URL is built on each call from the current version and the language, both
+ * percent-encoded so that neither can break the URL's structure.
  */
 package com.zennofen.license.update;
 
 import com.zennofen.domain.UiLanguage;
 import com.zennofen.license.VersionInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
 			//do nothing; return null
 		}
 		return url;
+	}
+	
+	//Percent-encodes a value as UTF-8 so it can stand as a single path segment or query value.
+	//URLEncoder targets form data and writes a space as '+', which a path would keep literally,
+	//so spaces are written as %20 instead; '/', '?', '#' and ':' all come out escaped.
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			//should never occur; UTF-8 is always supported
+		}
+		return part;
 	}
 	
 	private final static URL updateServiceUrl = StringToURL("https://update2.vendor.example/Updater");
@@ -67,9 +82,13 @@
 		try {
 			// manualBaseUrl ends with a slash, so the relative part becomes the last path segment;
 			// with version 5.0.0 and UiLanguage en it resolves to "5.0.0?lang=en" under the manual
-			// path. language must be non-null, since name() is called on it and only
-			// MalformedURLException is caught.
-			return new URL(manualBaseUrl, VersionInfo.getVersion()+"?lang="+language.name().toLowerCase());
+			// path. The version and the language are percent-encoded first, so a version holding
+			// '/', '?', '#', ':' or a space stays one path segment and cannot swallow or displace
+			// the lang parameter; a null version still yields "null" as before. language must be
+			// non-null, since name() is called on it and only MalformedURLException is caught.
+			String version = encodeUrlPart(String.valueOf(VersionInfo.getVersion()));
+			String lang = encodeUrlPart(language.name().toLowerCase());
+			return new URL(manualBaseUrl, version + "?lang=" + lang);
 		} catch (MalformedURLException e) {
 			//should never occur
 		}
